The personal info cell handles one job twice over in several places. The request setup of customer id, delegate and tag is built by hand for both the balance query and the save. The response handler keeps both replies inline, with repeated JSON lookups and a null check that can never be true. The mapping between the stored sex code and the spinner position lives as an if/else in one method and as arithmetic in another. I want each of these in one place, with no change in what is sent, stored or shown.

The cell makes two kinds of request. `getMoney` asks for the points balance under `Tag_2` right after construction. `saveUser` sends the edited name and a sex code under `Tag_1`. Both build a `HashMap` by hand, put `customerId` from `UserUtil.getCustomerId(context)`, create a `NetUtil`, set this cell as delegate, set the tag and fire the call. That is four identical lines in two places, differing only in the tag, in the method called and in the extra parameters the save adds. A third request would mean copying the block again, and a forgotten `setDelegate(this)` in a copy would silently drop the reply.

`receiveSuccess` holds both reply handlers inline inside one try block, and each branch parses the response on its own. In the save branch, `jsonObject.getJSONObject("tcustomer")` is looked up twice, once for the name and once for the sex. In the balance branch, `jsonObject.getString("integPoint")` is called twice inside a ternary that compares it to null. In org.json, `getString` either returns a string or throws, so the null arm is dead. The existing comment already says that a missing key throws and ends in the parse-failure alert.

The sex code has two halves that must agree. `initView` turns the stored value into a spinner position with an if/else over `"2".equals(sex)`. `saveUser` turns the position back into a code with `""+(sexid+1)`. The field comment on `sexid` exists only to explain that these two match. Nothing in the code ties them together.

My plan is to give each concern one home. Two small private helpers cover the request setup. One returns a parameter map that already holds `customerId`. The other returns a `NetUtil` with this cell as delegate and the given tag. `getMoney` becomes a map plus one call, and `saveUser` becomes a map, its two extra entries and one call. The two reply branches move into their own private methods, one for the save reply and one for the balance reply. `receiveSuccess` then only dispatches on the tag and keeps its existing catch and its `isLoading=false`. The sex mapping becomes a pair of static helpers, `sexCodeToPosition` and `positionToSexCode`, written next to each other so that each is clearly the inverse of the other.

I considered parsing the JSON once at the top of `receiveSuccess`, before the tag test. That would change behaviour when the tag is neither `Tag_1` nor `Tag_2`. Today such a reply is never parsed, so a non-JSON body raises no alert. Parsing up front would show "服务端数据解析失败" for it. The cell only ever sets those two tags, but I do not want the refactor to depend on that. So each branch still builds its own `JSONObject` and passes it to its handler. The duplication that matters, the lookups inside each branch, still goes.

I also considered one helper that takes a tag and a map and fires the request. That does not work, because the two requests call different methods on `NetUtil`, `queryUserMoney` and `saveCustomerInfo`. A helper that returns the configured `NetUtil` lets each caller pick its own method and keeps the call readable.

Evaluation order matters a little in `getMoney`. Today `getCustomerId` runs before `new NetUtil(context)`. If I wrote `newRequest(Tag_2).queryUserMoney(newParams())`, Java would evaluate the receiver first and reverse that. Both are probably side-effect free, but I keep the original order anyway. The map goes into a local first, then the request is built and called. `saveUser` naturally does the same, since it fills its map before building the request.

The handlers declare `throws JSONException`, which needs a new import of `org.json.JSONException`. Any exception they throw, checked or not, still reaches the `catch (Exception e)` in `receiveSuccess`. The alert text and the clearing of `isLoading` after both branches stay exactly where they are. The lock semantics do not move: `saveUser` sets it, and every success or failure reply clears it.

In the save handler I keep the order of the original statements. The stored profile is read with `UserUtil.getMyUserProfile(context)` first, and then the `tcustomer` object is fetched once into a local. Name and sex are read from that local, and the profile is saved and the toast shown as before. The comment that the profile takes the server's echoed values, not the typed ones, stays next to those reads. The `operFlag==1` test and the `message` alert for any other value move unchanged.

For the balance handler, dropping the dead ternary gives `remainMoneyTextView.setText(jsonObject.getString("integPoint"))`. Consider a reply of `{"integPoint":"120"}`. Today the ternary calls `getString` twice, gets "120" both times and shows "120". The new line calls it once and also shows "120". For a reply of `{}`, the first `getString` throws today, before the null test is even reached, and the user sees the parse-failure alert. The single call throws the same way, and the alert is the same. I move the existing comment about the throw onto the handler and extend it to say why no null check is needed.

For the sex mapping, take a stored profile with sex "2". The old if/else selects position 1, and `sexCodeToPosition("2")` returns 1. A stored null or "1" selects 0 in both versions, because `"2".equals(null)` is false. On save with position 1, the old code sends `""+(1+1)`, which is "2", and `positionToSexCode(1)` returns "2". Position 0 sends "1" either way. The request parameter names `tcustomer.customerName`, `tcustomer.sex` and `customerId` do not change, and neither does the stored profile format. So nothing the server or saved data relies on is touched.

The comment on `sexid` currently explains the `sexid+1` arithmetic inline in prose. Once that arithmetic lives in `positionToSexCode`, the comment should point there and say that it and `sexCodeToPosition` are inverses. Otherwise it would describe code that no longer sits in `saveUser`. The empty-name check in `saveUser`, which lets a whitespace-only name pass, stays as it is, since changing it would be a behaviour change, not a refactor.

The public surface of the class does not move. The constructor still takes a `Context`, initialises the view and requests the balance, so `PersonalActivity` constructing it with `new PersonalInfoCell(this)` works as before. Every new member is private. The helpers take `NetUtil.Net_Tag`, the same type the existing `setTag` calls pass.

A test should pin down the two sex helpers as a round trip: position 0 to "1" and back to 0, position 1 to "2" and back to 1, plus null and unknown codes mapping to 0. Around the network layer, it should check that both requests carry `customerId` and the right tag. A save reply with `operFlag` 1 should update the stored name and sex from the `tcustomer` object. A balance reply without `integPoint` should still produce the parse-failure alert and release `isLoading`.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalInfoCell extends RelativeLayout implements NetReceiveDelegate {
@@ -44,8 +45,8 @@
 	private boolean isLoading=false;
 	
 	/**
-	 * Holds the spinner position, 0 or 1, and is sent as sexid+1. The first entry sends "1" and
-	 * the second sends "2", matching how initView maps the stored "2".
+	 * Holds the spinner position, 0 or 1. positionToSexCode turns it into the code sent on save,
+	 * "1" for the first entry and "2" for the second, the inverse of sexCodeToPosition.
 	 */
 	private int sexid=0;
 	
@@ -78,25 +79,34 @@
 		remainMoneyTextView=(TextView) cell.findViewById(R.id.tv_remain_money);
 		Button saveButton=(Button) cell.findViewById(R.id.btn_save);
 		saveButton.setOnClickListener(saveUserListner);
-		// sex code "2" is the second spinner entry, anything else the first
-		String sex=tCustomer.getSex();
-		if ("2".equals(sex)) {
-			sexSpinner.setSelection(1);
-		}else {
-			sexSpinner.setSelection(0);
-		}
+		sexSpinner.setSelection(sexCodeToPosition(tCustomer.getSex()));
 		LayoutParams params=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		addView(cell,params);
 		
 	}
 	
 	private void getMoney(){
+		Map<String, String>params=newParams();
+		newRequest(NetUtil.Net_Tag.Tag_2).queryUserMoney(params);
+	}
+	
+	/**
+	 * Builds the parameters every request from this cell carries: the stored customer id.
+	 */
+	private Map<String, String> newParams(){
 		Map<String, String>params=new HashMap<String, String>();
 		params.put("customerId", UserUtil.getCustomerId(context));
+		return params;
+	}
+	
+	/**
+	 * Creates a request that reports back to this cell under the given tag.
+	 */
+	private NetUtil newRequest(NetUtil.Net_Tag tag){
 		NetUtil netUtil=new NetUtil(context);
 		netUtil.setDelegate(this);
-		netUtil.setTag(NetUtil.Net_Tag.Tag_2);
-		netUtil.queryUserMoney(params);
+		netUtil.setTag(tag);
+		return netUtil;
 	}
 	
 	@Override
@@ -105,25 +115,9 @@
 			NetUtil netUtil=(NetUtil)req;
 			// Reads the public tag field, unlike the other cells, which call getTag.
 			if (netUtil.tag==NetUtil.Net_Tag.Tag_1) {
-				JSONObject jsonObject=new JSONObject(response);
-				// An operFlag of 1 means the save succeeded. Any other value shows the server's
-				// message instead.
-				if (jsonObject.getInt("operFlag")==1) {
-					TCustomer tCustomer=UserUtil.getMyUserProfile(context);
-					// The profile takes the values the server echoes back, not the values typed in
-					// the form.
-					tCustomer.setCustomerName(jsonObject.getJSONObject("tcustomer").getString("customerName"));
-					tCustomer.setSex(jsonObject.getJSONObject("tcustomer").getString("sex"));
-					UserUtil.saveMyUserProfile(context, tCustomer);
-					Common.showMiddleToast(context, "保存成功!");
-				}else {
-					Common.showAlert(context, jsonObject.getString("message"));
-				}
+				onSaveResponse(new JSONObject(response));
 			}else if (netUtil.tag==NetUtil.Net_Tag.Tag_2) {
-				JSONObject jsonObject=new JSONObject(response);
-				// getString throws if "integPoint" is absent, and that lands in the parse-failure
-				// alert.
-				remainMoneyTextView.setText(jsonObject.getString("integPoint")==null?"":jsonObject.getString("integPoint"));
+				onMoneyResponse(new JSONObject(response));
 			}
 			
 		} catch (Exception e) {
@@ -133,6 +127,33 @@
 		isLoading=false;
 	}
 
+	/**
+	 * Handles the reply to saveUser. An operFlag of 1 means the save succeeded. Any other value
+	 * shows the server's message instead.
+	 */
+	private void onSaveResponse(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.getInt("operFlag")==1) {
+			TCustomer tCustomer=UserUtil.getMyUserProfile(context);
+			// The profile takes the values the server echoes back, not the values typed in the
+			// form.
+			JSONObject savedCustomer=jsonObject.getJSONObject("tcustomer");
+			tCustomer.setCustomerName(savedCustomer.getString("customerName"));
+			tCustomer.setSex(savedCustomer.getString("sex"));
+			UserUtil.saveMyUserProfile(context, tCustomer);
+			Common.showMiddleToast(context, "保存成功!");
+		}else {
+			Common.showAlert(context, jsonObject.getString("message"));
+		}
+	}
+	
+	/**
+	 * Handles the reply to getMoney. getString throws if "integPoint" is absent, and that lands in
+	 * the parse-failure alert in receiveSuccess. It never returns null, so the value is shown as is.
+	 */
+	private void onMoneyResponse(JSONObject jsonObject) throws JSONException {
+		remainMoneyTextView.setText(jsonObject.getString("integPoint"));
+	}
+	
 	@Override
 	public void receiveFail(NetReceiveDelegate req, String message) {
 		Common.showAlert(context, message);
@@ -154,14 +175,26 @@
 			Common.showAlert(context, "请先填写姓名");
 		}else if (!isLoading) {
 			isLoading=true;
-			Map<String, String>params=new HashMap<String, String>();
-			params.put("customerId", UserUtil.getCustomerId(context));
+			Map<String, String>params=newParams();
 			params.put("tcustomer.customerName", customername);
-			params.put("tcustomer.sex",""+(sexid+1));
-			NetUtil netUtil=new NetUtil(context);
-			netUtil.setDelegate(this);
-			netUtil.setTag(NetUtil.Net_Tag.Tag_1);
-			netUtil.saveCustomerInfo(params);
-		}
+			params.put("tcustomer.sex",positionToSexCode(sexid));
+			newRequest(NetUtil.Net_Tag.Tag_1).saveCustomerInfo(params);
+		}
+	}
+	
+	/**
+	 * Maps a stored sex code to a spinner position: "2" is the second entry, anything else,
+	 * null included, the first.
+	 */
+	private static int sexCodeToPosition(String sex){
+		return "2".equals(sex)?1:0;
+	}
+	
+	/**
+	 * Maps a spinner position, 0 or 1, to the sex code sent on save, "1" or "2". This is the
+	 * inverse of sexCodeToPosition.
+	 */
+	private static String positionToSexCode(int position){
+		return ""+(position+1);
 	}
 }
